The account-lookup and code-check requests each assemble the same identity fields (user account, account, employee code, token, method code) by hand, line for line. Any change to how the login service identifies a caller has to be repeated in both. Build these fields in one place, keeping every request's contents exactly as they are.

Today getToken and verifyCode both start from an empty HashMap and fill it with the same five keys. The account goes into both "userAccount" and "account", the employee code goes into "emplCode", and the token and a per-request "methodCode" follow. verifyCode adds a single extra key, "code". The duplication is easy to let drift: if the service ever renames one of these keys or needs another identity field, it would have to be changed in both methods, and missing one would break only that request.

I want a small private method on the presenter that takes the account, employee code, token and method code and returns a fresh mutable map with those five entries. getToken then uses that map directly. verifyCode uses it and puts "code" on top. I considered a shared observer type for the loading-spinner handling, since those callbacks also repeat. That would touch all three request methods and change the shape of each subscription, which is a larger step. The parameter maps are the cleaner, self-contained duplication. The helper returns a new HashMap on every call, so each request keeps its own map and verifyCode can still add to it.

Nothing a caller sees changes. The keys and values sent are identical, and because the maps are HashMaps, the order of puts never mattered. In verifyCode the token passed to the helper is the token parameter, not userToken, exactly as it is put today. userToken still only feeds the device-registration map, which stays hand-built because it has a different key set. A test should capture the map handed to the login service and check that it holds exactly the same entries as before for both methods.

For example, getToken("u001", "E42", "t1") sends {userAccount=u001, account=u001, emplCode=E42, token=t1, methodCode=B100010055} both now and afterwards. verifyCode("u001", "E42", "vt", "1234", "t1") sends the same four identity entries with token=vt, plus methodCode=B100010057 and code=1234, in both versions.

@@ -156,13 +156,8 @@
      */
     @Override
     public void verifyCode(String userAccount, String emplCode, String token, String verifyCode, String userToken) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userAccount", userAccount);
-        params.put("account", userAccount);
-        params.put("emplCode", emplCode);
+        Map<String, Object> params = identityParams(userAccount, emplCode, token, "B100010057");
         params.put("code", verifyCode);
-        params.put("token", token);
-        params.put("methodCode", "B100010057");
         // The service call runs on the io scheduler, and the map step below runs there too, before
         // results are moved to the main thread.
         Subscription subscription = Api.getInstance().service
@@ -242,14 +237,23 @@
         compositeSubscription.add(subscription);
     }
 
-    @Override
-    public void getToken(String account, String jobNumber, String token) {
+    /**
+     * Builds a new, mutable request map holding the identity fields shared by the login service
+     * calls. Callers may add request-specific entries to it.
+     */
+    private Map<String, Object> identityParams(String account, String emplCode, String token, String methodCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("userAccount", account);
         params.put("account", account);
-        params.put("emplCode", jobNumber);
+        params.put("emplCode", emplCode);
         params.put("token", token);
-        params.put("methodCode", "B100010055");
+        params.put("methodCode", methodCode);
+        return params;
+    }
+
+    @Override
+    public void getToken(String account, String jobNumber, String token) {
+        Map<String, Object> params = identityParams(account, jobNumber, token, "B100010055");
         Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading()).subscribe(new Observer<Map<String, Object>>() {
             @Override
             public void onCompleted() {
